The repository hands out orders and insurance items one page at a time, so a caller that needs more than one page of a tab has to write its own loop and decide when to stop. We want a single request that gathers the items of several consecutive pages, in order, for both lists. It must stop when the list ends and never exceed a page limit set by the caller. Existing single-page calls and the current implementation must keep working unchanged.

Today getListOrderFromApi takes a cursor and getListInsuranceFromApi takes a page and a size, and each returns the list for one page together with a String. Nothing here joins pages. A caller that wants everything in a tab must carry the cursor or the page number itself, append each list and recognise the last page. That stopping rule is the part most easily written wrongly, and it follows from the paging contract, so it belongs next to the two operations it depends on.

I put both new operations in OrderRepository as functions with bodies that call the existing single-page ones. OrderRepositoryImpl overrides the existing functions, so a new abstract function would break it until it was implemented there, while a function with a body leaves it compiling as it is. InsuranceListUseCase keeps calling getListInsuranceFromApi with its page and size and gets the same answer. Returning a Flow of pages would also be possible, but it adds another type to an interface made of suspend functions, and a plain list is enough for this need.

For orders, I treat the returned String as the cursor for the next page. That is probably right, since orders page by cursor, but it still has to be checked against OrderRepositoryImpl. The loop stops on an empty page, on a blank cursor, on a cursor it has already sent, or when maxPages is used up. The check for used cursors matters because a server that returns the same cursor again would otherwise fill the result with duplicates until the limit. The result has the same Pair shape as one page and carries the last cursor received, so a caller stopped by the limit can continue from there.

For insurance, the page number drives the loop, and a page holding fewer items than size marks the end. An empty page is tested separately, because with a size of zero no list could be shorter than size. I return only the list, since the comment does not say what the insurance String means and I have no sound way to combine several of them. The caller passes the first page number, because nothing here says whether numbering starts at 0 or 1. If the server caps pages below the requested size, the loop ends early, so callers should ask for a size the server honours.

Take an insurance tab with 45 items and a size of 20. One present call for the first page gives 20 items. With maxPages at 5, the new call makes three requests, receives 20, 20 and 5 items, and returns all 45. For orders, suppose cursor "a" yields "b" and "b" yields "b" again, with items on both pages. The new call makes two requests and returns both pages with "b", even if maxPages is 10.

Tests with a fake repository should pin down item order, the number of requests, each stopping rule, and a maxPages of zero, which makes no request. They should also cover a failure on a later page: the exception reaches the caller and the items already gathered are lost, so nobody mistakes a partial list for a full one.

@@ -3,7 +3,8 @@
  * from coroutines. Callers get mapped presentation or domain models rather than raw replies. The
  * operations cover tabs, order and insurance lists, order detail, cancel reasons, cancelling and
  * confirming receipt, shipment tracking, insurance detail, claims and activation, rebuy, cart
- * hashes and ratings.
+ * hashes and ratings. The order and insurance lists can also be gathered over several pages in one
+ * call, which builds on the single page operations.
  */
 package com.garlano.list_order.domain.repository
 
@@ -34,8 +35,40 @@
      * with its list of items.
      */
     suspend fun getListOrderFromApi(tabID: String, limit: Int, cursor: String, filter: String): Pair<String, List<ItemOrder>>
+    /**
+     * Follows the cursor from startCursor over at most maxPages pages and returns the last cursor
+     * received with the orders of all pages read. Ends early on an empty page, a blank cursor or a
+     * cursor that was already sent.
+     */
+    suspend fun getOrdersAcrossPages(tabID: String, limit: Int, startCursor: String, filter: String, maxPages: Int): Pair<String, List<ItemOrder>> {
+        val orders = mutableListOf<ItemOrder>()
+        val usedCursors = mutableSetOf<String>()
+        var cursor = startCursor
+        var pagesLeft = maxPages
+        while (pagesLeft > 0 && usedCursors.add(cursor)) {
+            val (nextCursor, pageOrders) = getListOrderFromApi(tabID, limit, cursor, filter)
+            orders += pageOrders
+            cursor = nextCursor
+            pagesLeft--
+            if (pageOrders.isEmpty() || nextCursor.isBlank()) break
+        }
+        return Pair(cursor, orders)
+    }
     suspend fun getClaimUrl(fisID: String): ClaimInsuranceData
     suspend fun getListInsuranceFromApi(tabID: String, page: Int, size: Int): Pair<String, List<InsuranceResItem>>
+    /**
+     * Reads at most maxPages consecutive pages from firstPage on and returns their items in order.
+     * A page with fewer items than size is taken as the last one.
+     */
+    suspend fun getInsuranceAcrossPages(tabID: String, firstPage: Int, size: Int, maxPages: Int): List<InsuranceResItem> {
+        val items = mutableListOf<InsuranceResItem>()
+        repeat(maxPages) { offset ->
+            val (_, pageItems) = getListInsuranceFromApi(tabID, firstPage + offset, size)
+            items += pageItems
+            if (pageItems.isEmpty() || pageItems.size < size) return items
+        }
+        return items
+    }
     suspend fun getDataFlashSale(page: String, limit: String): List<FlashSaleItem>
     suspend fun getOrderDetail(incrementID: String): Pair<List<ItemDetailOrder>, List<String>>
     suspend fun getListReason(): List<ItemReason>
